The countdown test counts plays of the start clip by splitting the sound log with the clip path and subtracting one from the part count. That reads as a trick, needs a comment to explain, and treats the path as a regular expression. Counting clip plays should read plainly.

Today the countdown test checks that the start clip played three times with Phone.sounds.toString().split("/sound/start.mmf", -1).length - 1. It works only because of two details the reader has to know. The limit of -1 keeps trailing empty parts, and the number of parts is one more than the number of separators. The two-line comment above it exists only to explain that. split also takes a regular expression, so the dot in ".mmf" matches any character. The assertion is really "count this literal substring" dressed up as a string split.

I want a small static helper next to the other helpers (cars, tile, red) that returns how many times a clip path occurs in the sound log. It would walk the log with indexOf, restarting just past each match, and count the hits. That matches literally, so the dot is just a dot. The call site then becomes assertEquals(3, plays("/sound/start.mmf")), and a failure message shows the real count with no arithmetic to undo. I considered replacing the split with a Pattern.quote argument instead. That fixes the regex issue but keeps the parts-minus-one trick and its explanatory comment, so the helper is clearer. The helper also gives later tests a way to count other clips, but the existing contains checks already say what they mean, so I leave them alone.

The edge cases are the same as for the split idiom. An empty log gives split a single part, so 0 plays, and the loop never enters, so also 0. A log that ends with the clip path still counts that last occurrence, which is exactly why the old code needed limit -1. Consecutive occurrences are counted separately because the search restarts at the end of the previous match. The assertion stays at exactly 3, so the check is not loosened.

Take a log holding the start path three times back to back. The old expression splits it into four parts, all four of them empty, and yields 4 - 1 = 3. The helper finds matches at offsets 0, 16 and 32, then indexOf returns -1, and it yields 3. Take a log with one brake play and no start play. Both forms give 0.

@@ -34,6 +34,15 @@
             for (int x = 0; x < 128; x++)
                 if (phone.pixel(x, row) == 0xff0000) return true;
         return false;
+    }
+
+    /** How many times the clip at path appears in the sound log. */
+    static int plays(String path) {
+        // A literal search: each match is counted and the next search starts just past it.
+        String log = Phone.sounds.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) count++;
+        return count;
     }
 
     /**
@@ -97,9 +106,8 @@
         // seconds for statePlaying.
         for (int i = 0; i < 400 && race.state == GameCanvas.stateStart; i++) Thread.sleep(10);
         assertEquals(GameCanvas.statePlaying, race.state);
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts the start clip
-        // exactly: three plays.
-        assertEquals(3, Phone.sounds.toString().split("/sound/start.mmf", -1).length - 1);
+        // The start clip has played exactly three times.
+        assertEquals(3, plays("/sound/start.mmf"));
     }
 
     @Test
